Tapping the sign-in tile when location is unavailable only shows the toast "签到需要开启定位" and stops there. The same message appears whether the device's location services are switched off or the app's own location access is being ignored, so a user who already has location on gets told to turn it on and has no idea what to change. Sign-in should tell the two cases apart. When location services are off, it should open the system location settings. When the app's access is ignored, it should explain that and open the app's details page where the permission can be granted.

Today intentSignIn first applies the enterprise-id gate and then asks checkLocationPermission for a yes or no. That method returns false in two very different situations. One is when isLocServiceEnable reports that neither the GPS nor the network provider is enabled. The other is when either of the two checkOp calls comes back as AppOpsManager.MODE_IGNORED. The boolean throws away which of the two happened, so intentSignIn can only show one generic toast and do nothing further.

That is the gap. The two failures need different fixes from the user. Switching providers on happens in the system location settings. An ignored app-op is a per-app permission, usually reached through the app's details page. With a single message, the second group of users is told to enable something that is already enabled.

My plan is to have the check return which state it found instead of a boolean. I add three private int constants, LOC_OK, LOC_SERVICE_OFF and LOC_OP_DENIED, next to the other fields. I rename the private method to checkLocationState and return one of them. The method keeps its order of evaluation. The provider check runs first and short-circuits, and only then are the two checkOp calls made. Any mode other than MODE_IGNORED, including the -1 that checkOp returns below KitKat or after a failed reflection below M, still counts as allowed and now maps to LOC_OK. The method is private and nothing outside this class calls it, so renaming it and changing its return type is safe.

I considered keeping the boolean and calling isLocServiceEnable again inside intentSignIn to find out which case failed. I reject that because it duplicates the check. On the fallback path, checkOp also goes through AppOpsManagerCompat.noteOp, which records an access with the system rather than only reading it, so asking twice per tap is worse than asking once and keeping the answer. I also considered requesting the runtime permission with a dialog. But this code inspects app-op modes, not the runtime grant, and an ignored op is not something a permission prompt reliably fixes. Sending the user to the app's details page matches what the code actually detects.

In intentSignIn, LOC_OK starts SignInActivity exactly as true did before. LOC_SERVICE_OFF keeps the existing toast text unchanged and then opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. LOC_OP_DENIED shows a new toast about allowing the location permission and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That intent carries a package Uri built with Uri.fromParts from getContext().getPackageName(). The enterprise-id gate in front stays as it is, so an id of "0" still only shows the real-name toast and opens no settings screen.

Both settings pages go through a small private helper, openSettings. It calls startActivity and catches ActivityNotFoundException. Some trimmed-down devices lack one of these settings activities, and a crash on the sign-in tile would be worse than the current silent toast. The catch only prints the stack trace, the same way the file treats JSONException in its request callbacks, and the toast shown just before stays as the user's feedback. Because this is the fragment's own startActivity, no new-task flag is needed.

The new code needs imports for ActivityNotFoundException, Uri and Settings. They slot alphabetically among the existing android imports. I also rewrite the doc comments on intentSignIn and on the location check, because both currently describe a boolean result and a single toast. The inline comment in intentSignIn that says the toast does not tell which case failed would become false, so it goes. The comments about the hidden op codes and the shared op string inside the check stay as they are.

Take a device with GPS and network both off. Today checkLocationPermission returns false and the user sees "签到需要开启定位" and nothing else. With the change, checkLocationState returns LOC_SERVICE_OFF, the same toast appears, and the location source settings open. Now take a device with network location on and the reflective checkOp returning MODE_IGNORED for op 2. Today the result is again false with the same "turn on location" toast, which is misleading. With the change, the result is LOC_OP_DENIED, the permission toast appears, and the app details page for this package opens.

Edge cases follow from the existing logic. With one provider on and both ops allowed, the result is LOC_OK, which matches today's true. If only the second check, op 1, is ignored, that is still LOC_OP_DENIED, because the condition remains an or over both results. If getSystemService returns a manager but reflection fails below M, checkOp gives -1, and that stays allowed as before. Nothing outside the sign-in path changes: role visibility, the other tiles and the network requests are untouched.

A test should pin down four outcomes of tapping sign-in. An enterprise id of "0" gives only the real-name toast and starts no activity. Disabled providers start an activity with the location source settings action. An ignored op starts the application details settings action, with data equal to "package:" followed by the app's package name. The all-clear case starts SignInActivity. It should also check that a missing settings activity does not crash the fragment.

@@ -9,14 +9,17 @@
 package com.base.emergency_bureau.ui.mfragment;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -167,6 +170,13 @@
     private String role;
 
     /**
+     * Results of checkLocationState, read by intentSignIn to pick the toast and the settings page.
+     */
+    private static final int LOC_OK = 0;
+    private static final int LOC_SERVICE_OFF = 1;
+    private static final int LOC_OP_DENIED = 2;
+
+    /**
      * Attaches an empty argument Bundle; the fragment reads no arguments itself, because all of
      * its data comes from UserInfoSP and network calls.
      */
@@ -441,19 +451,27 @@
 
     /**
      * Sign-in has two gates in order. The enterprise id must not be "0", and then
-     * checkLocationPermission must pass; otherwise a toast about enabling location is shown.
+     * checkLocationState must report LOC_OK. With location services off, a toast about enabling
+     * location is shown and the system location settings open. With the app's location op
+     * ignored, a toast about the permission is shown and the app's details page opens instead.
      */
     @OnClick(R.id.ly_sign_in)
     public void intentSignIn() {
         if (UserInfoSP.getEntId(getActivity()).equals("0")) {
             ToastUtils.showShort("请完成实名认证");
         } else {
-            // A false result covers both disabled location providers and an app-op mode of
-            // MODE_IGNORED. The toast does not say which of the two failed.
-            if (checkLocationPermission()) {
+            // The two failure cases are told apart so the user lands on the settings page that
+            // can fix the one that actually failed.
+            int locState = checkLocationState();
+            if (locState == LOC_OK) {
                 startActivity(new Intent(getContext(), SignInActivity.class));
+            } else if (locState == LOC_SERVICE_OFF) {
+                ToastUtils.showShort("签到需要开启定位");
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             } else {
-                ToastUtils.showShort("签到需要开启定位");
+                ToastUtils.showShort("签到需要允许应用使用定位权限");
+                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null)));
             }
         }
     }
@@ -719,13 +737,14 @@
     }
 
     /**
-     * Returns false when neither the GPS nor the network provider is enabled, or when either
-     * app-op check returns MODE_IGNORED. Any other mode, including -1 from checkOp, counts as
-     * allowed.
-     */
-    private boolean checkLocationPermission() {
+     * Returns LOC_SERVICE_OFF when neither the GPS nor the network provider is enabled, and
+     * LOC_OP_DENIED when either app-op check returns MODE_IGNORED. Any other mode, including -1
+     * from checkOp, counts as allowed and gives LOC_OK. The provider check runs first, so the
+     * app-op checks are only made when a provider is on.
+     */
+    private int checkLocationState() {
         if (!isLocServiceEnable(getContext())) {
-            return false;
+            return LOC_SERVICE_OFF;
         } else {
             // hidden app-op codes: 2 = GPS, 1 = fine location
             int apGps = checkOp(getContext(), 2, AppOpsManager.OPSTR_FINE_LOCATION);
@@ -733,10 +752,22 @@
             // results come from the same op.
             int apNet = checkOp(getContext(), 1, AppOpsManager.OPSTR_FINE_LOCATION);
             if (AppOpsManager.MODE_IGNORED == apGps || AppOpsManager.MODE_IGNORED == apNet) {
-                return false;
+                return LOC_OP_DENIED;
             } else {
-                return true;
-            }
+                return LOC_OK;
+            }
+        }
+    }
+
+    /**
+     * Starts a system settings screen. Some devices ship without the requested page, so a missing
+     * activity is only logged and the toast already shown stays the only feedback.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
